The shared catalogue in Model can be seen half-built. LoadModel puts an empty list into the shared Items field first and only then fills it one entry at a time. The field is also an ordinary static, so other threads get no promise of seeing the finished contents. A lookup or a grid adapter that reads Items while the catalogue is being built or rebuilt can find too few entries. GetbyId then returns null for an id that exists. Readers should only ever see the previous complete catalogue or the new complete one. Single-threaded results must stay the same.

Today LoadModel starts with `Items=new ArrayList<CatItem>();`, which makes a brand-new, empty list the shared catalogue at once. Only after that do the thirty `Items.add(...)` calls fill it, one by one. Items is declared `public static ArrayList<CatItem> Items;` without `volatile`, and nothing synchronises the filling. So two separate faults meet here. The list is made visible before it is complete. And even after it is complete, the Java memory model gives another thread no promise that it sees the added elements at all.

The visible symptom is in GetbyId. It walks whatever list Items refers to at that moment and returns null when no entry matches. The screen that shows the catalogue calls `Model.GetbyId(position + 1).Folder` and dereferences the result directly. A lookup that lands while LoadModel is running, for example during a second call that rebuilds the catalogue, returns null for a perfectly valid id, and that caller then fails.

Take GetbyId(7) on a second thread as an example. Suppose it runs just after `Items=new ArrayList<CatItem>();` and before the seventh add. Under the present lines it walks a list of at most six entries and returns null, even though a complete catalogue with "CAT7" existed a moment earlier. Under the new lines, Items still points to the previous complete list during the rebuild, so the same call returns the entry whose Folder is "CAT7". Once the new list is published, the call returns the equal entry from the new list. GetbyId(31) returns null either way, as it should.

The fix has two parts. First, build the catalogue in a local list and assign it to Items only as the last statement of LoadModel. Second, mark Items `volatile`. Then the write of the reference happens after all the adds, and any thread that reads the new reference also sees everything written to the list before it. Neither part is enough alone. Building first without volatile still allows a stale or reordered view. Volatile without building first still publishes an empty list.

I considered making LoadModel and GetbyId `synchronized` instead. That would cover GetbyId, but Items is a public field, and the grid adapter reads `Model.Items` directly, outside any lock. So locking the two methods would leave the main reader unprotected. Publishing a finished list through a volatile field protects every reader of the field, including ones that never call a method of Model. It also adds no lock to each lookup. I also rule out clearing and refilling the existing list in place. That would expose an empty list again, and it would mutate a list the adapter may already hold.

Nothing else has to change. GetbyId takes one iterator from the list Items refers to when it starts, and that list is never modified after publication, so the walk is stable. Other code that keeps a reference to an older list, such as an adapter created earlier, keeps a complete, unchanging catalogue. The type and name of Items stay the same, so `new ArrayAdapter<CatItem>(this, R.layout.home_item, Model.Items)` still compiles. Before the first LoadModel the field is still null, and the doc comment keeps saying so.

The comments need updating. The field's doc should say that it only ever refers to a fully built catalogue. The comment at the top of LoadModel should explain why the list is local and published at the end. It should also keep the existing point that a fresh list means a repeated call does not duplicate entries. The remark that id n sits at index n-1 stays true, because the thirty entries go into the local list in the same order.

For tests, the existing single-threaded checks must keep passing unchanged: after LoadModel, GetbyId(7) has Folder "CAT7" and GetbyId(31) is null. A sharper test would run LoadModel repeatedly on one thread while another thread calls GetbyId for every id from 1 to 30 and checks that none of them returns null. It would also check that Items, read at any moment after the first load, always has thirty entries. With the present lines such a test can fail intermittently. With the new lines it should not.

@@ -12,47 +12,52 @@
 public class Model {
 	
 		/**
-		 * Shared by all callers; stays null until LoadModel runs.
+		 * Shared by all callers; stays null until LoadModel runs. Only ever refers to a fully
+		 * built catalogue: LoadModel fills a new list first and publishes it last.
 		 */
-		public static ArrayList<CatItem> Items;
+		public static volatile ArrayList<CatItem> Items;
 		
 		public static  void LoadModel()
 		{
+			// The catalogue is built in a local list and published only when complete, so a reader
+			// sees either the previous catalogue or the whole new one, never a half-filled list.
 			// A new list replaces the old one, so calling LoadModel again does not duplicate
 			// entries.
-			Items=new ArrayList<CatItem>();
+			ArrayList<CatItem> list=new ArrayList<CatItem>();
 			// Ids run 1 to 30 in insertion order, so id n sits at list index n-1.
-			Items.add(new CatItem(1,"Charmander.png","Charmander","CAT1"));
-			Items.add(new CatItem(2,"Charmeleon.png","Charmeleon","CAT2"));
-			Items.add(new CatItem(3,"Vulpix.png","Vulpix","CAT3"));
-			Items.add(new CatItem(4,"Ninetales.png","Ninetales","CAT4"));
-			Items.add(new CatItem(5,"Growlithe.png","Growlithe","CAT5"));
-			Items.add(new CatItem(6,"Arcanine.png","Arcanine","CAT6"));
-			Items.add(new CatItem(7,"Ponyta.png","Ponyta","CAT7"));
-			Items.add(new CatItem(8,"Rapidash.png","Rapidash","CAT8"));
-			Items.add(new CatItem(9,"Magmar.png","Magmar","CAT9"));
-			Items.add(new CatItem(10,"Flareon.png","Flareon","CAT10"));
-			Items.add(new CatItem(11,"Cyndaquil.png","Cyndaquil","CAT11"));
-			Items.add(new CatItem(12,"Quilava.png","Quilava","CAT12"));
-			Items.add(new CatItem(13,"Typhlosion.png","Typhlosion","CAT13"));
-			Items.add(new CatItem(14,"Slugma.png","Slugma","CAT14"));
-			Items.add(new CatItem(15,"Magby.png","Magby","CAT15"));
-			Items.add(new CatItem(16,"Entei.png","Entei","CAT16"));
-			Items.add(new CatItem(17,"Torchic.png","Torchic","CAT17"));
-			Items.add(new CatItem(18,"Torkoal.png","Torkoal","CAT18"));
-			Items.add(new CatItem(19,"Chimchar.png","Chimchar","CAT19"));
-			Items.add(new CatItem(20,"Magmortar.png","Magmortar","CAT20"));
+			list.add(new CatItem(1,"Charmander.png","Charmander","CAT1"));
+			list.add(new CatItem(2,"Charmeleon.png","Charmeleon","CAT2"));
+			list.add(new CatItem(3,"Vulpix.png","Vulpix","CAT3"));
+			list.add(new CatItem(4,"Ninetales.png","Ninetales","CAT4"));
+			list.add(new CatItem(5,"Growlithe.png","Growlithe","CAT5"));
+			list.add(new CatItem(6,"Arcanine.png","Arcanine","CAT6"));
+			list.add(new CatItem(7,"Ponyta.png","Ponyta","CAT7"));
+			list.add(new CatItem(8,"Rapidash.png","Rapidash","CAT8"));
+			list.add(new CatItem(9,"Magmar.png","Magmar","CAT9"));
+			list.add(new CatItem(10,"Flareon.png","Flareon","CAT10"));
+			list.add(new CatItem(11,"Cyndaquil.png","Cyndaquil","CAT11"));
+			list.add(new CatItem(12,"Quilava.png","Quilava","CAT12"));
+			list.add(new CatItem(13,"Typhlosion.png","Typhlosion","CAT13"));
+			list.add(new CatItem(14,"Slugma.png","Slugma","CAT14"));
+			list.add(new CatItem(15,"Magby.png","Magby","CAT15"));
+			list.add(new CatItem(16,"Entei.png","Entei","CAT16"));
+			list.add(new CatItem(17,"Torchic.png","Torchic","CAT17"));
+			list.add(new CatItem(18,"Torkoal.png","Torkoal","CAT18"));
+			list.add(new CatItem(19,"Chimchar.png","Chimchar","CAT19"));
+			list.add(new CatItem(20,"Magmortar.png","Magmortar","CAT20"));
 			
-			Items.add(new CatItem(21,"Tepig.png","Tepig","CAT21"));
-			Items.add(new CatItem(22,"Pansear.png","Pansear","CAT22"));
-			Items.add(new CatItem(23,"Simisear.png","Simisear","CAT23"));
-			Items.add(new CatItem(24,"Darumaka.png","Darumaka","CAT24"));
-			Items.add(new CatItem(25,"Darmanitan.png","Darmanitan","CAT25"));
-			Items.add(new CatItem(26,"Heatmor.png","Heatmor","CAT26"));
-			Items.add(new CatItem(27,"Fennekin.png","Fennekin","CAT27"));
-			Items.add(new CatItem(28,"Braixen.png","Braixen","CAT28"));
-			Items.add(new CatItem(29,"Litten.png","Litten","CAT29"));
-			Items.add(new CatItem(30,"Torracat.png","Torracat","CAT30"));
+			list.add(new CatItem(21,"Tepig.png","Tepig","CAT21"));
+			list.add(new CatItem(22,"Pansear.png","Pansear","CAT22"));
+			list.add(new CatItem(23,"Simisear.png","Simisear","CAT23"));
+			list.add(new CatItem(24,"Darumaka.png","Darumaka","CAT24"));
+			list.add(new CatItem(25,"Darmanitan.png","Darmanitan","CAT25"));
+			list.add(new CatItem(26,"Heatmor.png","Heatmor","CAT26"));
+			list.add(new CatItem(27,"Fennekin.png","Fennekin","CAT27"));
+			list.add(new CatItem(28,"Braixen.png","Braixen","CAT28"));
+			list.add(new CatItem(29,"Litten.png","Litten","CAT29"));
+			list.add(new CatItem(30,"Torracat.png","Torracat","CAT30"));
+			// Publish last: the volatile write makes every entry above visible to other threads.
+			Items=list;
 		}
 		/**
 		 * Walks Items in order and returns the first entry whose Id equals id, so GetbyId(5)
